Explain output for updates does not match the rest of the plan text. ADD, MOVE, COPY, LOAD, CREATE and DROP ignore the current indent and end without a newline. DELETE DATA and INSERT DATA put their statements at the same depth as the header. A modify indents the first line of its DELETE and INSERT bodies twice and leaves the renderer two spaces shallower than before. An update sequence can show a blank line between updates. Every update should be drawn like any other plan node: newline-terminated lines at the current depth, with each body one step deeper.

The query side of this renderer follows one rule. Every node that writes its own line puts it at the current depth, ending with a newline. Its children are visited one INDENT_STEP deeper, and the indent is raised and lowered in pairs. The update visitors do not follow that rule, and the class comment says as much: update nodes are written as keywords and graph names, while ModifyPlanNode and UpdateSequencePlanNode render their parts with separate renderer instances. That split causes the problems below, so I want the update side to use the same buffer and indent discipline as everything else.

First, the single-graph and two-graph operations. ADD, MOVE, COPY and LOAD each build the same chain by hand: the keyword, an optional "SILENT ", the source graph, " to ", and the destination graph. CREATE and DROP stop after the source graph. None of them writes indent() first, and none ends with "\n". So render of an ADD returns "ADD g1 to DEFAULT" with no terminator. Anything written after it in the same buffer would run onto the same line.

Second, the data updates. DELETE DATA and INSERT DATA write their header with no indent. Each statement then goes at indent(), which is the header's own depth. Under the nodes drawn by the unary, binary and n-ary helpers, children sit one step below their parent, so these bodies look flat.

Third, ModifyPlanNode. For the DELETE part it writes "DELETE\n", raises mIndent, gives a fresh renderer that raised depth, and then appends indent() followed by that renderer's output. The nested renderer already prefixes its own first line with its indent, so the outer indent() doubles it for that line only. At top level, a delete body whose toString is "D" comes out as "    D", while any later body lines get the normal two spaces. INSERT repeats the same pattern. After WHERE, the method calls decrementIndent() although nothing in that block raised the indent. A renderer that starts at 0 therefore ends at -2. indent() hides this because a negative depth prints nothing, but any node drawn later by the same renderer is off by one level.

Fourth, UpdateSequencePlanNode joins one fresh render per update with "\n". Since ADD and the others end without a newline, the join is needed for them. A modify or a data update already ends its text with "\n", though, so a sequence of INSERT DATA (statement s) followed by ADD currently reads "INSERT DATA\ns\n\nADD g1 to DEFAULT", with a blank line in the middle. The fresh renderers also start at depth 0, so a sequence drawn at some depth loses that depth.

The root cause is the same in all four cases: the update visitors do not take part in the shared buffer and indent. A separate renderer for the parts was a workaround for render returning the whole buffer. But the query side never calls render recursively. It calls accept(this) and lets the buffer grow. The same approach works for updates and removes both the doubled prefix and the unbalanced decrement.

I considered keeping the nested renderers in visit(ModifyPlanNode) and only fixing the arithmetic: dropping the outer indent() and the stray decrementIndent(). That would fix modify but not sequences, or the operations that lack a newline. It would also keep a second renderer instance and two reset() calls whose only job is to work around render's accumulating buffer. Drawing in place is shorter and needs no reset.

The shape of the new code follows the duplication already in the file. One private helper writes an operation line: indent, keyword, a space, "SILENT " when needed, then the rendered graphs joined by " to ", then "\n". It takes the graphs as varargs so that CREATE and DROP pass one graph and the four transfer operations pass two. I chose varargs over a nullable destination on purpose. renderGraph maps a null resource to "DEFAULT", so an ADD whose destination is null must still read "to DEFAULT". Treating null as "no destination" would silently drop that. The join uses Arrays.stream with PlanRenderer::renderGraph and Collectors.joining, and Collectors is already imported.

A second helper writes a data update: the keyword at the current depth, then each statement one step deeper inside a matched increment and decrement. getGraph is walked with a for-each over Statement, so it is probably an Iterable of statements. I take Iterable<? extends Statement> so that a subtype element still fits, but the exact return type still has to be checked against the update node classes. A third helper writes one modify section: the keyword line, then the body accepted one step deeper, again inside a matched pair. It skips a null body. This keeps the current behaviour where render of a null WHERE gives an empty string rather than an exception.

visit(ModifyPlanNode) then becomes three calls: DELETE and INSERT only when present, as today, and WHERE always, as today. The section order and the keywords stay the same. visit(UpdateSequencePlanNode) becomes a loop that accepts each update into this buffer at the current depth. Every update now ends its own lines, so no separator is needed. After that, Iterables has no remaining use, so its import goes and Arrays is imported in its place. Joiner stays because the VALUES rendering still uses it. renderGraph keeps its signature and results, which matters because other renderers call it statically for their own update output.

Here is what callers will notice. Render of a single update now ends with "\n" and starts at the current depth. At depth 0 the text of the graph operations is otherwise the same: "ADD SILENT g1 to DEFAULT" becomes "ADD SILENT g1 to DEFAULT\n". A top-level modify with delete body "D" and where body "W" now gives "DELETE\n  D\nWHERE\n  W\n" instead of "DELETE\n    D\nWHERE\n  W\n", and the renderer's depth afterwards is 0, not -2. The INSERT DATA then ADD sequence gives "INSERT DATA\n  s\nADD g1 to DEFAULT\n", with the statement one step in and no blank line. These are intended changes to explain text, not to any stored format. The class comment has to be rewritten to say that updates share the buffer and indent and that modify sections and sequence members are drawn in place. The comments on the data headers and on the sequence loop also have to be updated, since their old wording would now be false.

Some edge cases. A modify with neither DELETE nor INSERT writes only the WHERE section, as now. A DATA update with no statements writes just its header line. A sequence with no updates writes nothing, as the joiner did for an empty input. Because every helper raises and lowers the indent in pairs, a renderer that draws an update inside a deeper structure, such as a sequence placed under a Hint line, returns to the depth it started at. That is what lets updates nest like any other node.

A test should pin down the exact strings from the examples above. It should check a modify with all three sections and a multi-line body, where the first body line must carry the same prefix as the rest. It should check that render on the same instance after a modify and a reset gives a scan at depth 0, and one rendered after a modify without reset at the expected depth. It should cover a sequence mixing ADD, INSERT DATA and a modify with no blank lines, and the null destination case still reading "to DEFAULT". A CREATE and a DROP with SILENT should each give a single line with the right keyword.

@@ -4,8 +4,9 @@
  * children are visited one INDENT_STEP deeper through the single, unary, binary and n-ary helpers,
  * which raise the indent before the children and lower it after. The buffer and the indent depth
  * are instance state, so one renderer keeps everything it has written until reset is called.
- * Update nodes are written as update keywords and graph names, and ModifyPlanNode and
- * UpdateSequencePlanNode render their parts with separate renderer instances.
+ * Update nodes use the same buffer and indent: each update operation is one line at the current
+ * depth, and the sections of ModifyPlanNode and the updates of UpdateSequencePlanNode are drawn
+ * in place, with bodies one INDENT_STEP deeper than their keywords.
  */
 package com.selrobex.drasator.plan;
 
@@ -29,11 +30,11 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Joiner;
 import shadow.com.google.common.google.common.collect.ImmutableList;
-import shadow.com.google.common.google.common.collect.Iterables;
 
 /**
  * A visitor for {@link PlanNode} which converts the given query plan to a string
@@ -448,76 +449,100 @@
         return theResource.toString();
     }
 
+    /**
+     * Write an update operation as one line at the current depth: the keyword, SILENT when the
+     * operation is silent, and the rendered graphs joined by " to ", for example
+     * "ADD SILENT g1 to DEFAULT".
+     *
+     * @param theKeyword the update keyword
+     * @param theSilent  whether the operation is silent
+     * @param theGraphs  the graphs the operation names, source first
+     */
+    private void graphUpdateVisit(String theKeyword, boolean theSilent, Resource... theGraphs) {
+        // A null graph still renders as DEFAULT, so a missing destination reads "to DEFAULT".
+        mBuilder.append(indent())
+                .append(theKeyword)
+                .append(" ")
+                .append(theSilent ? "SILENT " : "")
+                .append(Arrays.stream(theGraphs).map(PlanRenderer::renderGraph).collect(Collectors.joining(" to ")))
+                .append("\n");
+    }
+
+    /**
+     * Write a data update: the keyword at the current depth and each statement on its own line one
+     * step deeper.
+     *
+     * @param theKeyword    the update keyword
+     * @param theStatements the statements of the update
+     */
+    private void dataUpdateVisit(String theKeyword, Iterable<? extends Statement> theStatements) {
+        mBuilder.append(indent()).append(theKeyword).append("\n");
+        incrementIndent();
+        for (Statement aStmt : theStatements) {
+            mBuilder.append(indent()).append(aStmt).append("\n");
+        }
+        decrementIndent();
+    }
+
+    /**
+     * Write one section of a modify: the keyword at the current depth and the body one step deeper.
+     * A null body writes the keyword alone.
+     *
+     * @param theKeyword the section keyword
+     * @param theBody    the section body
+     */
+    private void modifySectionVisit(String theKeyword, PlanNode theBody) {
+        mBuilder.append(indent()).append(theKeyword).append("\n");
+        incrementIndent();
+        if (theBody != null) {
+            theBody.accept(this);
+        }
+        decrementIndent();
+    }
+
     @Override
     public void visit(AddPlanNode theNode) {
-        // Writes one fragment with no leading indent and no newline, for example "ADD SILENT g1 to
-        // DEFAULT".
-        mBuilder.append("ADD ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()))
-                .append(" to ")
-                .append(renderGraph(theNode.getDestinationGraph()));
+        // One line at the current depth, for example "ADD SILENT g1 to DEFAULT".
+        graphUpdateVisit("ADD", theNode.isSilent(), theNode.getSourceGraph(), theNode.getDestinationGraph());
     }
 
     @Override
     public void visit(MovePlanNode theNode) {
-        mBuilder.append("MOVE ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()))
-                .append(" to ")
-                .append(renderGraph(theNode.getDestinationGraph()));
+        graphUpdateVisit("MOVE", theNode.isSilent(), theNode.getSourceGraph(), theNode.getDestinationGraph());
     }
 
     @Override
     public void visit(CopyPlanNode theNode) {
-        mBuilder.append("COPY ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()))
-                .append(" to ")
-                .append(renderGraph(theNode.getDestinationGraph()));
+        graphUpdateVisit("COPY", theNode.isSilent(), theNode.getSourceGraph(), theNode.getDestinationGraph());
     }
 
     @Override
     public void visit(LoadPlanNode theNode) {
         // LOAD follows the same source-to-destination pattern as ADD, MOVE and COPY.
-        mBuilder.append("LOAD ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()))
-                .append(" to ")
-                .append(renderGraph(theNode.getDestinationGraph()));
+        graphUpdateVisit("LOAD", theNode.isSilent(), theNode.getSourceGraph(), theNode.getDestinationGraph());
     }
 
     @Override
     public void visit(CreatePlanNode theNode) {
-        mBuilder.append("CREATE ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()));
+        graphUpdateVisit("CREATE", theNode.isSilent(), theNode.getSourceGraph());
     }
 
     @Override
     public void visit(ClearPlanNode theNode) {
         // A ClearPlanNode is written with the DROP keyword.
-        mBuilder.append("DROP ")
-                .append(theNode.isSilent() ? "SILENT " : "")
-                .append(renderGraph(theNode.getSourceGraph()));
+        graphUpdateVisit("DROP", theNode.isSilent(), theNode.getSourceGraph());
     }
 
     @Override
     public void visit(DeleteDataPlanNode theNode) {
-        // The header is written without an indent, and each statement goes on its own line at the
-        // current depth.
-        mBuilder.append("DELETE DATA\n");
-        for(Statement aStmt : theNode.getGraph()) {
-            mBuilder.append(indent()).append(aStmt).append("\n");
-        }
+        // The header is written at the current depth, and each statement goes on its own line one
+        // step deeper.
+        dataUpdateVisit("DELETE DATA", theNode.getGraph());
     }
 
     @Override
     public void visit(InsertDataPlanNode theNode) {
-        mBuilder.append("INSERT DATA\n");
-        for(Statement aStmt : theNode.getGraph()) {
-            mBuilder.append(indent()).append(aStmt).append("\n");
-        }
+        dataUpdateVisit("INSERT DATA", theNode.getGraph());
     }
 
     @Override
@@ -527,39 +552,25 @@
 
     @Override
     public void visit(ModifyPlanNode theNode) {
-        // Uses a separate renderer because render returns that renderer's whole buffer; its indent
-        // is set to this renderer's raised depth, so the nested plan lines up under the keyword.
-        PlanRenderer aRenderer = new PlanRenderer();
+        // The DELETE, INSERT and WHERE sections are drawn in this renderer, each keyword at the
+        // current depth and its body one step deeper, so the depth after the node is the same as
+        // before it.
         if(theNode.getDelete() != null) {
-            mBuilder.append(indent()).append("DELETE\n");
-            incrementIndent();
-            aRenderer.setIndent(mIndent);
-            mBuilder.append(indent()).append(aRenderer.render(theNode.getDelete()));
-            decrementIndent();
+            modifySectionVisit("DELETE", theNode.getDelete());
         }
         if(theNode.getInsert() != null) {
-            // Without this reset, the DELETE text still held by aRenderer would be returned again
-            // in front of the INSERT body.
-            aRenderer.reset();
-            mBuilder.append(indent()).append("INSERT\n");
-            incrementIndent();
-            aRenderer.setIndent(mIndent);
-            mBuilder.append(indent()).append(aRenderer.render(theNode.getInsert()));
-            decrementIndent();
-        }
-        aRenderer.reset();
-        // The WHERE body starts one step deeper than the current depth without changing mIndent
-        // here.
-        aRenderer.setIndent(mIndent + INDENT_STEP);
-        mBuilder.append(indent()).append("WHERE\n").append(aRenderer.render(theNode.getWhere()));
-        decrementIndent();
+            modifySectionVisit("INSERT", theNode.getInsert());
+        }
+        modifySectionVisit("WHERE", theNode.getWhere());
     }
 
     @Override
     public void visit(UpdateSequencePlanNode theNode) {
-        // each update gets its own renderer, since render() returns everything rendered so far
-        Joiner.on("\n").appendTo(mBuilder, Iterables.transform(theNode.getUpdates(),
-                theUpdate -> new PlanRenderer().render(theUpdate)));
+        // Each update is drawn in turn into this buffer at the current depth; every update ends its
+        // own lines with a newline, so no separator is needed.
+        for (PlanNode aUpdate : theNode.getUpdates()) {
+            aUpdate.accept(this);
+        }
     }
 
     @Override
